A playback candidate only knows its container when whoever built it supplied `containerHint`. Many resolved streams arrive without one, even though the URL makes the format obvious, such as a playlist ending in `.m3u8` or a manifest ending in `.mpd`.

Code deciding how to open a candidate has to guess from the raw URL itself, and query strings and host names make that easy to get wrong. The candidate should report its effective container: the supplied hint when present, otherwise one worked out from the URL path. It should also say directly whether the stream is adaptive (HLS or DASH).

Today `PlaybackCandidate` is a plain value holder. It has `url`, `label`, `headers` and `containerHint`, plus `equals`, `hashCode` and `toString` over those four fields. Nothing on it interprets the data. `containerHint` is passed through as given and may be null, and the class doc calls it optional. Every caller that wants the stream format when no hint was given has to inspect `url` on its own. The URL is usually the only reliable source then, and it is the one field that is always present, since the constructor insists on it via `R4.h_2.e(url, "url")`.

The gap belongs to this class. A candidate is "one playable resolved candidate", and what kind of stream it is comes from its own fields. I want a single accessor that returns the hint when there is a usable one and otherwise infers the container from the URL. I also want a small predicate for the question callers most likely ask: is this HLS or DASH?

I considered filling `containerHint` in the constructor when it is null. I reject that because it changes what the public `containerHint` field holds. It would also change `equals`, `hashCode` and `toString` for every existing candidate, and two candidates that differ only by an explicit versus inferred hint would suddenly compare equal. Keeping inference in a separate read-only method leaves the stored fields exactly as callers pass them. `url` and `headers` keep working as they do now.

The inference has to be careful about URL shape, or it will misread host names and query strings. I cut the string at the first `?` and at a `#` that comes earlier. If the URL has a `://`, the path starts at the first `/` after the authority. With no such slash there is no path and the result is null, so an address whose host ends in something like `.com` is never mistaken for an extension. Without a scheme, the whole string counts as the path. I then take the last `/` and the last `.`. An extension exists only when the dot comes after that slash and is not the final character. The extension is lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn an extension containing `I` into something else. That needs `java.util.Locale` imported. `m3u8` and `m3u` map to "hls", `mpd` maps to "dash", and any other extension such as "mp4" or "mkv" is returned as is.

A hint that is null or empty counts as absent. An explicit non-empty hint always wins, even if it disagrees with the URL, because whoever resolved the candidate may know better (for example, a playlist served from an extension-less endpoint). The adaptive check compares the effective container case-insensitively against "hls" and "dash". A hint spelled "HLS" therefore still counts, while the inferred values are already lower case.

Some examples. A candidate with a null hint and a URL whose path is `/live/master.m3u8` followed by `?token=abc`: today nothing on the candidate describes it, and `containerHint` is null. With the new lines, the query is cut off, the extension is "m3u8", the effective container is "hls", and the adaptive check is true. A candidate with a null hint and a bare `https://` URL of a host and no path: today, again nothing. Afterwards there is no `/` after the authority, so the effective container is null and the adaptive check is false. A candidate with hint "mp4" and a `.mpd` URL reports "mp4" and is not adaptive.

No other part of the class needs to change. `equals`, `hashCode` and `toString` stay exactly as they are, since the new methods derive a value rather than store one. The helper is private and static so it adds no public surface beyond the two accessors. I update the class doc so it mentions that the container can be inferred.

A test should pin down these cases:
- query and fragment stripping;
- an uppercase extension;
- a trailing dot and a dot only in a directory name (both null);
- a scheme with no path (null);
- a scheme-less relative path;
- an explicit hint overriding the URL, and an empty hint falling back to inference.
It should also assert that two candidates differing only in an absent versus inferred hint remain unequal.

@@ -1,11 +1,13 @@
 package app.playback2;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One playable resolved candidate for a playback session: the stream URL, an
  * optional display label, the HTTP headers required to fetch it, and any
- * container-level hint.
+ * container-level hint. When no hint is given, the container can be inferred
+ * from the file extension of the URL path.
  */
 public final class PlaybackCandidate {
     public final String url;
@@ -19,6 +21,27 @@
         this.label = label;
         this.headers = headers;
         this.containerHint = containerHint;
+    }
+
+    /**
+     * Returns containerHint when it is non-empty, otherwise the container guessed from the URL
+     * path extension: "hls" for .m3u8/.m3u, "dash" for .mpd, else the lower-cased extension, or
+     * null when the path has no extension.
+     */
+    public final String effectiveContainer() {
+        String hint = this.containerHint;
+        if (hint != null && !hint.isEmpty()) {
+            return hint;
+        }
+        return containerFromUrl(this.url);
+    }
+
+    /**
+     * True when the effective container is HLS or DASH (compared case-insensitively).
+     */
+    public final boolean isAdaptive() {
+        String container = effectiveContainer();
+        return "hls".equalsIgnoreCase(container) || "dash".equalsIgnoreCase(container);
     }
 
     /**
@@ -65,4 +88,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String containerFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("m3u8") || extension.equals("m3u")) {
+            return "hls";
+        }
+        if (extension.equals("mpd")) {
+            return "dash";
+        }
+        return extension;
+    }
 }
